The music list tests can only create one mounted volume, because the helper ties the folder name to the volume's state. So nothing checks that files on several mounted volumes all end up in one list, even though the screen is meant to scan every mounted volume. Nothing checks either that a rescan from the search button drops a file that has disappeared. Today only the case where a new file is added is covered. Tests for both cases are wanted, with a row tap after the rescan, so these paths of the screen are pinned down.

The tests here drive the music list through the user's real path: main screen, notify screen, row B's song button, then the list. They build fake storage volumes inside a temporary folder. The `volume(String state)` helper does three jobs with its single argument. It names the folder, and it serves as the volume's id and description. It is also passed as the last constructor argument, the state. That is neat for the current tests, where "mounted" and "unmounted" each appear once. It also means a test cannot make two mounted volumes. A second `volume("mounted")` would ask `folder.newFolder` for a folder that already exists, and the temporary folder rule refuses that.

That limit matters because the header comment says the first open "should scan mounted volumes", plural. The first test checks that a mounted volume is scanned and an unmounted one is skipped. It never checks that a second mounted volume is walked as well. If the scan stopped after the first mounted volume it finds, or used only the primary one, the suite would still pass. The volumes here are all created with primary set to false. Which one the screen would treat as "the" volume depends on the storage manager's ordering, so it is all the more worth pinning down that both are read.

The second gap is in the search button. `searchButtonScansAgainAndBackCancels` starts with One.mp3, adds Two.wav, presses search, waits for the count setting to reach 2 and then expects two rows and two table rows. Because the table ends with 2 rows rather than 1 + 2 = 3, the rescan probably replaces the table instead of appending to it. The test only shows growth, though. The first test deliberately shows that a plain reopen keeps a deleted file, since it reads the table. That makes the opposite case, a rescan that must forget the deleted file, the natural companion, and it is not tested anywhere.

For the first gap I want an option on the helper rather than a rewrite of it. I keep `volume(String state)` with its present meaning and its comment, which stays true. It now delegates to a new two-argument `volume(String name, String state)`, where the name is the folder, id and description and the state goes last as before. Existing calls keep producing exactly the same volume: `volume("mounted")` still creates a folder "mounted" with id and description "mounted" in state "mounted". I considered making the single-argument helper invent unique folder names, for example with a counter. That would quietly change what the existing tests build, and it would hide the names from the test that reads them. An explicit name is clearer and costs nothing.

The new multi-volume case builds "first" and "second" as mounted volumes holding Ant.mp3 and Bee.wav, plus "third" as unmounted holding Wasp.mp3. Under the present helper this setup cannot even be written. With the new overload the expected result follows from what the first test already establishes. There should be two rows, keyed "1" and "2", with titles "Ant" and "Bee". The title is the file name without its extension, as Alarm.mp3 shows up as "Alarm" and ring/Bell.wav as "Bell". "Wasp" must be absent, the count setting `dLogId_fonebud_search_music` must read 2, and `tableRows()` must return 2. The row keys matter too. Numbering should run on across volumes rather than restart at 1 on the second one, so checking for both "1" and "2" in a TreeMap of two entries catches a restart that would collapse the keys.

For the second gap I need the same wait the existing search test already writes inline. It is a loop of up to 500 sleeps of 10 ms until the setting reaches the expected count. Copying that loop into a second test with a different number invites drift. So I pull it into a small helper that takes the count and polls exactly as before. It does not idle the looper, because the existing test relies on that. Its comment says a layout pass moves the list while the new list is still waiting for the main thread, so the wait must not run the main looper itself. The existing test then calls the helper with 2 and keeps its comment and its layout nudge, so its behaviour stays the same.

The new rescan case starts from a mounted volume with One.mp3 and Two.wav and opens the list, expecting two rows. It then deletes One.mp3, presses `imageButton_search_music` and waits for the count to become 1. Before the rescan the setting reads 2, so the wait cannot end early on a stale value. Then it idles the main looper once so a result posted from the background work can land. The existing `shown` helper only idles while the adapter is null, and after the first open the adapter is already set. Without that explicit idle the test could read the old adapter. After that the expected picture is one row, key "1" with title "Two", and `tableRows()` returning 1. Today the inputs {One.mp3, Two.wav} give rows {1: One, 2: Two} with 2 table rows. After the deletion and rescan they should give {1: Two} with 1 table row. If the rescan only added new paths, the table would still hold One.mp3 and the test would fail.

I also want the tap to work on a list produced by a rescan, not only on one read from the table. So the new case takes the `ItemPath` of position 0 from the adapter's HashMap, as the first test does for position 1. It clicks that position and checks that `BaseFunction.ReadKeyPreferencesString` under `PublicDefine.getKey(2)` returns the same path, that the result code is `RESULT_OK` and that the activity is finishing. I deliberately do not assert the form of the stored path, such as its ending or its root. The existing tests never do, and the temporary folder's path may be resolved differently by the scan than by `File.getPath`. Comparing against the adapter's own value is what the first test does and is robust.

An edge case in the helper overload: names must differ within one test, or `newFolder` throws. I state that in the new helper's comment so the next person does not trip over it. The unmounted "third" volume also checks that the state, not the name, decides whether a volume is scanned. The name no longer coincides with the state, so a scan that keyed off the description would now be caught.

Another edge case is the poll limits. Both new waits reuse the roughly 5 s budget. If the count never arrives, the rescan test falls through to the row assertions and fails on the size, which gives a clear message. The multi-volume test goes through `shown`, which already polls for the adapter the same way the first test does.

I place the multi-volume test right after the first test, since it extends that scan check. The rescan test goes at the end, after the search test it complements. The header comment gets one more sentence saying that a rescan from the search button replaces the table, so a file that is gone disappears from the list then. Otherwise the header would describe only the "later open keeps the gone file" half of the behaviour now under test.

Nothing else in the file changes meaning. The first test is untouched. The search test only swaps its inline loop for the helper with the same bound, sleep and condition. No assertion is dropped or loosened, and the new checks all use calls the file already makes: `AppHost.pref`, `AppHost.idle`, `tableRows`, `performItemClick`, `shadowOf(...).getResultCode()`.

Together the two cases pin down what the screen is meant to do and was not yet held to. Every mounted volume contributes to one continuously numbered list, and the search button rebuilds the list, the table and the count from what is on disk now. Tapping a row of that rebuilt list still stores its path and closes with RESULT_OK.

@@ -3,7 +3,8 @@
  * should scan mounted volumes for sound files, store them in the music_list table of
  * myMusicList.db and record the count in a setting. A later open must show the same rows from that
  * table even after a file is gone, and a tap stores the chosen path under key 2. The list fills
- * off the main thread, so the helpers poll with short sleeps and looper idles.
+ * off the main thread, so the helpers poll with short sleeps and looper idles. A rescan from the
+ * search button replaces the table, so a file that is gone disappears from the list then.
  */
 package com.victor.fonebud;
 
@@ -47,9 +48,18 @@
 	 * "mounted" and "unmounted" give one volume that should be scanned and one that should not.
 	 */
 	private File volume(String state) throws Exception {
-		File root = folder.newFolder(state);
+		return volume(state, state);
+	}
+
+	/**
+	 * A volume in its own folder, so that several volumes can share one state. The name is the
+	 * folder name, id and description, and the state goes last as above. Names must differ within
+	 * one test, because the temporary folder refuses to create the same folder twice.
+	 */
+	private File volume(String name, String state) throws Exception {
+		File root = folder.newFolder(name);
 		StorageManager storage = (StorageManager) AppHost.app().getSystemService(Context.STORAGE_SERVICE);
-		shadowOf(storage).addStorageVolume(new StorageVolume(state, root, root, state, false, true, false, false,
+		shadowOf(storage).addStorageVolume(new StorageVolume(name, root, root, name, false, true, false, false,
 				false, 0, UserHandle.CURRENT, null, null, state));
 		return root;
 	}
@@ -89,6 +99,16 @@
 			return cursor.getCount();
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Polls up to 500 × 10 ms, about 5 s, for a scan to record the given number of files in the
+	 * setting. It does not idle the main looper, so the new list may still be waiting for it.
+	 */
+	private void awaitCount(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && AppHost.pref(PublicDefine.dLogId_fonebud_search_music) != count; i++) {
+			Thread.sleep(10);
 		}
 	}
 
@@ -130,6 +150,25 @@
 	}
 
 	@Test
+	public void everyMountedVolumeIsScannedIntoOneList() throws Exception {
+		// Two mounted volumes side by side: the files of both end up in one list, numbered in a
+		// single run. The unmounted one is still skipped even though its name is not its state.
+		File first = volume("first", "mounted");
+		File second = volume("second", "mounted");
+		new File(first, "Ant.mp3").createNewFile();
+		new File(second, "Bee.wav").createNewFile();
+		new File(volume("third", "unmounted"), "Wasp.mp3").createNewFile();
+
+		Map<String, String> rows = shown(open());
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsKey("1") && rows.containsKey("2"));
+		assertTrue(rows.containsValue("Ant") && rows.containsValue("Bee"));
+		assertFalse(rows.containsValue("Wasp"));
+		assertEquals(2, AppHost.pref(PublicDefine.dLogId_fonebud_search_music));
+		assertEquals(2, tableRows());
+	}
+
+	@Test
 	public void searchButtonScansAgainAndBackCancels() throws Exception {
 		File sd = volume("mounted");
 		new File(sd, "One.mp3").createNewFile();
@@ -141,9 +180,7 @@
 		// A layout pass that moves the list while the new list waits for the main thread.
 		ListView list = (ListView) activity.findViewById(R.id.listView_list_items);
 		// Waits, about 5 s at most, for the rescan to record two files in the setting.
-		for (int i = 0; i < 500 && AppHost.pref(PublicDefine.dLogId_fonebud_search_music) != 2; i++) {
-			Thread.sleep(10);
-		}
+		awaitCount(2);
 		list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
 		assertEquals(2, shown(activity).size());
 		assertEquals(2, tableRows());
@@ -153,4 +190,35 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void searchButtonDropsFilesThatAreGoneAndATapStoresTheNewPath() throws Exception {
+		File sd = volume("mounted");
+		new File(sd, "One.mp3").createNewFile();
+		new File(sd, "Two.wav").createNewFile();
+		MusicListActivity activity = open();
+		assertEquals(2, shown(activity).size());
+
+		// A reopen would still show the deleted file from the table; a rescan must drop it from the
+		// list, the table and the count.
+		new File(sd, "One.mp3").delete();
+		activity.findViewById(R.id.imageButton_search_music).performClick();
+		awaitCount(1);
+		// The adapter is already set, so shown() would not idle; let the posted result run.
+		AppHost.idle();
+		Map<String, String> rows = shown(activity);
+		assertEquals(1, rows.size());
+		assertEquals("Two", rows.get("1"));
+		assertEquals(1, AppHost.pref(PublicDefine.dLogId_fonebud_search_music));
+		assertEquals(1, tableRows());
+
+		ListView list = (ListView) activity.findViewById(R.id.listView_list_items);
+		@SuppressWarnings("unchecked")
+		String path = (String) ((HashMap<String, Object>) list.getAdapter().getItem(0)).get("ItemPath");
+		// Tapping the only row of the rescanned list stores its ItemPath under key 2 as well.
+		list.performItemClick(null, 0, 0);
+		assertEquals(path, BaseFunction.ReadKeyPreferencesString(activity, PublicDefine.App_log_file, PublicDefine.getKey(2)));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
 }
